Several callbacks in CallbackDispatcher pick both the cast and the action from the `kind` passed to the constructor. Today every caller has to know which bare number goes with which target type. A wrong pairing, such as an `ImgModelMakeActivity` with kind 5, compiles cleanly and only fails with a `ClassCastException` when the callback fires. The kind codes should have readable names. Callers that register one of these switching callbacks should also have a way to build a dispatcher from a correctly typed target, so a mismatch is caught at compile time. Behaviour of existing dispatchers must stay exactly the same.

Five callbacks in this class choose a branch with a switch on `kind`, and each branch casts `target` to a different type. In `onItemClick`, kind 10 treats the target as a `SelectAllFragment` and any other kind as a `SelectVideoFragment`. `onADClicked` sends kind 25 to an `InterstitialAdBridge` and every other kind to a `BannerAdBridge`. `onLeftClick` and `onRightClick` use kind 5 for `ImgEditActivity` and leave `ImgModelMakeActivity` to the default. `onResult(int, String, Object)` spreads 14 through 18 across five account fragments, with the VIP centre fragment in the default branch. The only link between the number and the type is a comment next to each switch.

That makes registration fragile. The general constructor takes `Object target, int kind`, so the compiler checks nothing. Take `new CallbackDispatcher(modelMakeActivity, 5)`. The left title-bar click goes to `case 5` and casts an `ImgModelMakeActivity` to `ImgEditActivity`, which throws `ClassCastException` inside a click handler. A modify-phone fragment registered with 14 fails in a different way. `onResult` goes to `case 14` and casts the `Boolean` it receives to `User`, so it throws before the dialog is dismissed. Both mistakes compile, and both fail only when the event actually arrives.

The literal labels also hide which kinds exist at all. A reader has to gather 5, 10, 14 to 18 and 25 from scattered switches. One value that falls through every switch is 0, and it appears nowhere in a case label. Splash code already relies on 0: it builds `new CallbackDispatcher(this, 0)` and later calls `onSplashFinish` through the router. So 0 already acts as the "no special branch" kind.

I will give the switch values names and add typed factory methods. Each factory takes the concrete target type and fixes the kind that selects the branch which casts to that type. The named constants go next to the existing `instance` field. They cover every value a case label tests: `KIND_IMAGE_EDIT` = 5, `KIND_SELECT_ALL` = 10, `KIND_BIND_PHONE` through `KIND_DEL_ACCOUNT` = 14 to 18, and `KIND_INTERSTITIAL` = 25. `KIND_GENERAL` = 0 is documented as matching no label, so it takes the default branch everywhere. The constants are `public static final int`, so they are compile-time constants and can replace the literals in the case labels without changing the generated switches.

The factories go directly after `forHandler`, which already builds a dispatcher through a static method, so this follows an existing pattern. There is one factory per target type that a switching callback casts to. `SelectAllFragment` gets `KIND_SELECT_ALL`. `SelectVideoFragment`, `ImgModelMakeActivity`, `BaseVipCenterFragment` and `BannerAdBridge` get `KIND_GENERAL`, because their handling is the default branch. `ImgEditActivity` gets `KIND_IMAGE_EDIT`. The four account fragments get their own kinds. The deletion case is the odd one: it casts `target` to `UserCenterHolder` and reads `fragment` from it. Its factory therefore takes a `UserCenterHolder`, not a `BaseUserDelAccountFragment`, so the parameter type matches the cast. `InterstitialAdBridge` gets `KIND_INTERSTITIAL`, which also covers `onADExposed`, since that callback casts to the interstitial bridge without switching.

The code suggests another route: check in the general constructor that `target` fits `kind`, and throw there. That cannot work. Kind 0 is shared by splash activities, the `Context` constructor's filter target, banner bridges and other default-branch targets, so there is no single type to check against. It would also move the failure from the callback to construction while keeping it at run time. Typed factories move it to compile time, and existing callers stay untouched.

I also considered replacing `kind` with an enum. That would break every caller that passes an int, including the splash activity and the constructors that set 6, 24 and 0 directly. The `kind` field is public and final, and outside code may read it. Keeping ints with names keeps all of that compatible.

I am deliberately not naming 1, 6 or 24. They are set by `forHandler`, the no-argument constructor and the `String` constructor, but no switch tests them. Naming them would widen the change beyond the mismatch problem without protecting anything.

The literal 14 passed to `new AdCallbackRouter(this, 14)` in the modify-phone branch also stays. It is the router's own code, not a dispatcher kind, and the router probably keys its behaviour on it. Replacing it with `KIND_BIND_PHONE` would suggest a link that may not exist.

Behaviour stays identical, because every constant equals the literal it replaces. `new CallbackDispatcher(allFragment, 10)` and `forSelectAll(allFragment)` both produce kind 10 with the same target, and `onItemClick(3, null)` calls `goPreview(0, 3)` on the hosting activity in both cases. `new CallbackDispatcher(modelMake, 0)` and `forModelMake(modelMake)` both give kind 0. For either of them, `onLeftClick` calls `onBackPressed` on the `ImgModelMakeActivity` and `onRightClick` does nothing. No constructor changes, so the splash registration, `forHandler` with `runPendingPosts`, and the no-argument latch constructor used by `onCanceled` keep working as they do now.

One edge case is that the factories only protect the callbacks that switch. A dispatcher from the banner factory still casts to `InterstitialAdBridge` if someone calls `onADExposed` on it. That is the class's existing contract: only the methods meant for a target are meaningful. The factory comments say which callbacks each factory is meant for, so nobody reads them as a guarantee for every method.

The comment in `onItemClick` refers to kind 10 by number. I will reword it to name the constant together with its value, so the comment and the label stay in step. The other switch comments still describe the behaviour correctly, because they speak of the numeric kinds, and those are unchanged.

A test should pin down the mapping. Each factory should return a dispatcher whose `kind` equals the expected constant and whose `target` is the same object that was passed in. The constants should equal 0, 5, 10, 14, 15, 16, 17, 18 and 25, because saved call sites and the splash activity still pass raw numbers. A behavioural check is also worth having: a dispatcher from `forModelMake` should ignore `onRightClick`, and one from `forImageEdit` should call `save`.

@@ -130,6 +130,23 @@
         UnifiedBannerADListener,
         NativeADMediaListener, ADRewardListener {
     public static volatile CallbackDispatcher instance;
+    /**
+     * Kind codes tested by the callbacks that switch on `kind`. `KIND_GENERAL` matches no case
+     * label, so it takes the default branch of every switch.
+     */
+    public static final int KIND_GENERAL = 0;
+    // `onLeftClick` and `onRightClick` act on an `ImgEditActivity`.
+    public static final int KIND_IMAGE_EDIT = 5;
+    // `onItemClick` previews from a `SelectAllFragment`.
+    public static final int KIND_SELECT_ALL = 10;
+    // `onResult(int, String, Object)` handling, one kind per account page.
+    public static final int KIND_BIND_PHONE = 14;
+    public static final int KIND_MODIFY_PHONE = 15;
+    public static final int KIND_PHONE_LOGIN = 16;
+    public static final int KIND_USER_CENTER = 17;
+    public static final int KIND_DEL_ACCOUNT = 18;
+    // `onADClicked` forwards to an `InterstitialAdBridge`.
+    public static final int KIND_INTERSTITIAL = 25;
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
     /**
@@ -151,6 +168,72 @@
         postTask.handler = handler;
         arrayList.add(postTask);
         return dispatcher;
+    }
+
+    /*
+     * Typed factories for the callbacks that switch on `kind`. Each fixes the kind whose branch
+     * casts `target` to the parameter's type, so a mismatched pair cannot be built through them.
+     * They protect only the callbacks named on each; other callbacks keep their own casts.
+     */
+
+    /** For `onItemClick` on the page listing all media. */
+    public static CallbackDispatcher forSelectAll(SelectAllFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_SELECT_ALL);
+    }
+
+    /** For `onItemClick` on the video page. */
+    public static CallbackDispatcher forSelectVideo(SelectVideoFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_GENERAL);
+    }
+
+    /** For `onLeftClick` (back) and `onRightClick` (save) in the image editor. */
+    public static CallbackDispatcher forImageEdit(ImgEditActivity activity) {
+        return new CallbackDispatcher(activity, KIND_IMAGE_EDIT);
+    }
+
+    /** For `onLeftClick` (back) in `ImgModelMakeActivity`; `onRightClick` is ignored. */
+    public static CallbackDispatcher forModelMake(ImgModelMakeActivity activity) {
+        return new CallbackDispatcher(activity, KIND_GENERAL);
+    }
+
+    /** For `onResult(int, String, Object)` with a `User` result. */
+    public static CallbackDispatcher forBindPhone(BaseBindPhoneFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_BIND_PHONE);
+    }
+
+    /** For `onResult(int, String, Object)` with a `Boolean` result. */
+    public static CallbackDispatcher forModifyPhone(BaseModifyPhoneFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_MODIFY_PHONE);
+    }
+
+    /** For `onResult(int, String, Object)` with a `User` result. */
+    public static CallbackDispatcher forPhoneLogin(BasePhoneLoginFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_PHONE_LOGIN);
+    }
+
+    /** For `onResult(int, String, Object)` with a `Boolean` result. */
+    public static CallbackDispatcher forUserCenter(BaseUserCenterFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_USER_CENTER);
+    }
+
+    /** For `onResult(int, String, Object)`; the holder, not the fragment, is the target. */
+    public static CallbackDispatcher forDelAccount(UserCenterHolder holder) {
+        return new CallbackDispatcher(holder, KIND_DEL_ACCOUNT);
+    }
+
+    /** For `onResult(int, String, Object)` with a `List` of VIP items. */
+    public static CallbackDispatcher forVipCenter(BaseVipCenterFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_GENERAL);
+    }
+
+    /** For `onADClicked` and `onADExposed` of an interstitial ad. */
+    public static CallbackDispatcher forInterstitial(InterstitialAdBridge bridge) {
+        return new CallbackDispatcher(bridge, KIND_INTERSTITIAL);
+    }
+
+    /** For the banner events and for `onADReceive` and `onNoAD`. */
+    public static CallbackDispatcher forBanner(BannerAdBridge bridge) {
+        return new CallbackDispatcher(bridge, KIND_GENERAL);
     }
 
 
@@ -235,11 +318,11 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-        // Kind 10 treats `target` as a `SelectAllFragment` and opens the preview with first
-        // argument 0; any other kind treats it as a `SelectVideoFragment` with 1. The clicked
-        // position is passed through and `data` is ignored.
+        // `KIND_SELECT_ALL` (10) treats `target` as a `SelectAllFragment` and opens the preview
+        // with first argument 0; any other kind treats it as a `SelectVideoFragment` with 1. The
+        // clicked position is passed through and `data` is ignored.
         switch (kind) {
-            case 10: {
+            case KIND_SELECT_ALL: {
                 ((PictureSelectActivity) ((SelectAllFragment) target).getActivity()).goPreview(0, position);
                 break;
             }
@@ -416,7 +499,7 @@
         // a banner bridge and, when its `mGMAd` is set, sends it an info array built by the shared
         // helper with code 1009.
         switch (kind) {
-            case 25:
+            case KIND_INTERSTITIAL:
                 ((InterstitialAdBridge) target).notifyOnClickAd();
                 break;
 
@@ -553,7 +636,7 @@
         // Kind 5 backs out of the image editor; every other kind backs out of
         // `ImgModelMakeActivity`.
         switch (kind) {
-            case 5:
+            case KIND_IMAGE_EDIT:
                 ((ImgEditActivity) target).onBackPressed();
                 break;
 
@@ -635,7 +718,7 @@
         // `kind` selects both the fragment type and the handling: 14 bind phone, 15 modify phone,
         // 16 phone login, 17 user center, 18 account deletion, and any other kind the VIP list.
         switch (kind) {
-            case 14: {
+            case KIND_BIND_PHONE: {
                 User user = (User) data;
                 BaseBindPhoneFragment fragment = (BaseBindPhoneFragment) target;
                 fragment.dismissDialog();
@@ -648,7 +731,7 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_MODIFY_PHONE: {
                 boolean success = (Boolean) data;
                 BaseModifyPhoneFragment fragment = (BaseModifyPhoneFragment) target;
                 if (!success) {
@@ -662,7 +745,7 @@
                 }
                 break;
             }
-            case 16: {
+            case KIND_PHONE_LOGIN: {
                 User user = (User) data;
                 BasePhoneLoginFragment fragment = (BasePhoneLoginFragment) target;
                 fragment.dismissDialog();
@@ -677,7 +760,7 @@
                 }
                 break;
             }
-            case 17: {
+            case KIND_USER_CENTER: {
                 Boolean success = (Boolean) data;
                 BaseUserCenterFragment fragment = (BaseUserCenterFragment) target;
                 fragment.dismissDialog();
@@ -690,7 +773,7 @@
                 }
                 break;
             }
-            case 18:
+            case KIND_DEL_ACCOUNT:
                 Boolean success = (Boolean) data;
                 // Here `target` is a `UserCenterHolder` rather than the fragment itself; on
                 // success the user is logged out before the activity finishes.
@@ -742,7 +825,7 @@
     public void onRightClick(View view) {
         // Kind 5 saves the edited image; every other kind ignores the right button.
         switch (kind) {
-            case 5:
+            case KIND_IMAGE_EDIT:
                 ((ImgEditActivity) target).save();
                 break;
 
